The address book test passes even when the book shows the same address twice. If saving an edited address added a second row and left the old one in place, or adding an address stored it twice, the test could still succeed. It should check that each address is shown exactly once after the edit and after the add, so that a duplicated address makes it fail.

The listed helper walks the view tree depth first and returns the first shown street_value whose text starts with the given text. That suits finding a row and reading or clicking something in it, but it says nothing about how many such rows there are. After the edit is saved, the test takes the row for "1 High Street" and compares its delivery note. After the add, it asserts that a "12 Orchard Lane" row is listed with the type "House" and that a "1 High Street" row still exists. Neither check can tell one row from two.

An edit that turns into an add is a plausible fault in an address book, since one form probably serves both actions. Suppose the saved book shows "1 High Street" with the note "Leave with number 3", followed by a second "1 High Street" without it. Under the present lines the first match carries the note, so the assertion holds and the duplicate goes unnoticed. If the rows come in the other order, the note comparison fails, but with a message about the note rather than the extra row. With a count, the first case gives 2 where 1 is expected and fails, with a message that names the problem.

I want a counting helper beside listed, not a change to what listed returns. Its callers need a TextView or null, and making it reject duplicates would turn a lookup into an assertion, which is awkward inside a polled condition. Both helpers must agree on what counts as a shown address, so the test on id, visibility and text prefix moves into one predicate that both use. The predicate keeps the same three conditions in the same order, so listed still returns the same view for the same tree.

The count goes in two places. After the edit, "1 High Street" must appear once, checked next to the note so both describe the same list. After the add, "1 High Street" and "12 Orchard Lane" must each appear once. For a correct book holding those two rows, the counts are 1 and 1, because the prefix "1 High Street" does not match "12 Orchard Lane". If the new address were stored twice, the second count would be 2. The existing assertNotNull stays, since it gives the plainer failure when the row is missing altogether.

Matching by prefix means a different address such as "1 High Street North" would also be counted, but the test enters no such address. Rows in a hidden subtree fail isShown, so a list left behind another screen does not inflate the number. One assumption still has to be checked against the real screen: that it shows the main address in a single row and does not repeat it in a separate section. The test should pin down the count per address rather than the total number of rows, which would tie it to everything the backend seeds.

@@ -132,6 +132,8 @@
         waitFor(() -> listed(screen, "1 High Street") != null);
         TextView note = ((View) listed(screen, "1 High Street").getParent()).findViewById(R.id.delivery_instructions_value);
         assertEquals("the edited address is saved", "Leave with number 3", note.getText().toString());
+        // The lookup above stops at its first match, so a second row left by the edit needs a count.
+        assertEquals("the edit replaces the address", 1, listedCount(screen, "1 High Street"));
 
         // add: the action bar's Add (the list's menu item 1) asks for a postcode, whose addresses are offered
         shadowOf(addresses).clickMenuItem(1);
@@ -170,6 +172,10 @@
                 ((TextView) ((View) listed(screen, "12 Orchard Lane").getParent()).findViewById(R.id.property_type_value)).getText().toString());
         // Adding an address must leave the edited seeded address in the book.
         assertNotNull(listed(screen, "1 High Street"));
+        // Each of the two is in the book once: the add neither repeats the old row nor stores the
+        // new one twice.
+        assertEquals("the edited address is listed once", 1, listedCount(screen, "1 High Street"));
+        assertEquals("the added address is listed once", 1, listedCount(screen, "12 Orchard Lane"));
         // deleting the main address (the one added) leaves a book with no default address, which is still listed
         ((View) listed(screen, "12 Orchard Lane").getParent()).findViewById(R.id.delete_list_button).performClick();
         // Waits for the deleted row to leave the rebuilt list.
@@ -206,12 +212,29 @@
         }
     }
 
+    /** Whether the view itself is a shown address line that starts with the given text. */
+    private static boolean isListed(View view, String text) {
+        // Matches only shown street_value views whose text starts with the given text. For
+        // example, a lookup of "1 High" also finds "1 High Street".
+        return view.getId() == R.id.street_value && view.isShown() && ((TextView) view).getText().toString().startsWith(text);
+    }
+
+    /** How many shown addresses of the address book start with the given text. */
+    private static int listedCount(View root, String text) {
+        int count = isListed(root, text) ? 1 : 0;
+        // Goes through the whole tree, where listed stops at the first match.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += listedCount(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     /** The shown address of the address book that starts with the given text, or null. */
     private static TextView listed(View root, String text) {
-        // Matches only shown street_value views whose text starts with the given text. For
-        // example, a lookup of "1 High" also finds "1 High Street". The first match in depth-first
-        // order wins.
-        if (root.getId() == R.id.street_value && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
+        // The first match in depth-first order wins.
+        if (isListed(root, text)) {
             return (TextView) root;
         }
         // Searches depth-first through the children. Views in a hidden subtree fail isShown, so
